Photo uploads are limited by width only, so a narrow but very tall picture, such as a long screenshot, is submitted at full size. Let app owners also set a maximum height through the configuration value `render.max_image_upload_height`. A picture taller than that should be shrunk in proportion, just as one that is too wide is. Apps that do not set it must see no difference.

The submit path reads one size limit, `render.max_image_upload_width` with a default of 512, and the only test that decides whether to resize is `orignalWidth > maxWidth`. The height is already decoded into `orignalHeight`, but it plays no part in that decision. With the default limit, a picture 500 wide and 4000 tall gives 500 > 512, which is false, so it goes out as its raw bytes however tall it is. A large base64 string in a form submission is exactly what a size limit is meant to prevent, so the gap is worth closing.

A second condition on the `if` looks like the obvious route, but it would not be enough. The resize branch takes its target from `maxWidth`, so a 500 wide picture would enter the branch with a target of 512, which is no reduction at all. Instead I want to translate the height limit into an equivalent width before the comparison. The configured value becomes `configuredMaxWidth`, and `maxWidth` becomes the width that this particular picture may have. The existing comparison then stays as it stands, and the resize code, which probably derives its output height from the same ratio, should follow without its own height handling. That last point still has to be checked against the rest of the branch.

With a height limit of 1024, the 500 by 4000 picture gets 500 * 1024 / 4000, which is 128. Now 500 > 128 holds, and a width of 128 at that ratio corresponds to a height of 1024. A 3000 by 2000 picture under the same setting gets 1536 from the height, but the smaller of that and 512 wins, so its target remains 512 as it is today. Taking the minimum means the height limit can only tighten the result, never loosen it.

The new value defaults to 0, meaning no height limit, and the translation runs only when the limit is positive and the picture is strictly taller than it. Without the setting, `maxWidth` is simply the configured width and every decision comes out as before. A picture exactly at the limit is left alone too, which avoids a needless resize caused by float rounding. An extremely thin picture could translate to less than one pixel, so I keep the result at 1 or more; such a sliver may still end up above the height limit, which I accept. When `enableCompression` is on, the reduction is probably a fixed factor rather than one aimed at a limit. In that mode the height setting would decide whether a picture is reduced, not its exact final size.

Tests should pin down the 500 by 4000 case with and without the setting, a picture exactly at the height limit, and one that exceeds both limits, where the stricter one must win. The comment above the comparison says that only the width counts, and the class summary mentions only width, so both need to tell the new story.

@@ -4,7 +4,8 @@
  * for it. When the label is tapped, the view registers a PendingFormElement with FormManager and
  * launches an image chooser under a small random request code. The picker's result Intent later
  * reaches that element through onPendingAction. On submit, getSubmittableValue reads the image,
- * downsamples it if it is wider than the configured maximum, and returns it as a base64 data URI.
+ * downsamples it if it is wider than the configured maximum or taller than the optional maximum
+ * height, and returns it as a base64 data URI.
  * The request code is saved and restored across re-renders so the same pending element can be
  * found again.
  */
@@ -236,9 +237,13 @@
                                     // URI.
                                     try {
                                         if (mImageResultUri != null) {
-                                            // get maxWidth from appinfo, set a default of 512 if none found
-                                            final float maxWidth = AppFrameworkManager.getInstance()
+                                            // get the width limit from appinfo, set a default of 512 if none found
+                                            final float configuredMaxWidth = AppFrameworkManager.getInstance()
                                                     .getConfigurationValueAsFloat("render.max_image_upload_width", 512);
+                                            // get the height limit from appinfo, defaults to 0 which
+                                            // means that the height is not limited
+                                            final float configuredMaxHeight = AppFrameworkManager.getInstance()
+                                                    .getConfigurationValueAsFloat("render.max_image_upload_height", 0);
                                             // get enableCompression from appinfo, defaults to false
                                             final boolean enableCompression = AppFrameworkManager.getInstance()
                                                     .getConfigurationValueAsBoolean(
@@ -270,7 +275,19 @@
                                                     .getContentResolver().openInputStream(mImageResultUri);
                                             byte[] bitmapData;
 
-                                            // Only the width is compared against the limit; an
+                                            // The width this image may have. For an image above the
+                                            // height limit it is lowered to the width that brings
+                                            // the height down to that limit, so a 500 by 4000 image
+                                            // with a height limit of 1024 gets a maxWidth of 128.
+                                            float maxWidth = configuredMaxWidth;
+                                            if (configuredMaxHeight > 0 && orignalHeight > configuredMaxHeight) {
+                                                final float widthAtMaxHeight =
+                                                        orignalWidth * configuredMaxHeight / orignalHeight;
+                                                // keep at least 1 pixel for extremely narrow images
+                                                maxWidth = Math.max(1, Math.min(configuredMaxWidth, widthAtMaxHeight));
+                                            }
+
+                                            // Both limits are expressed through maxWidth here; an
                                             // image at or under maxWidth is sent as its raw bytes.
                                             if (orignalWidth > maxWidth) { // resize file
                                                 // Width over height, so a 2048 by 1536 image gives
